The module search can be opened already narrowed to one product, but the narrowing is only a pre-selection. The product field stays editable. If the user clears it or picks another product, the next search lists modules of other products, or of every product in the organization. A screen that opens this search to choose a module of one specific product cannot rely on the result belonging to that product. Callers need a way to open the search with the product locked. In that mode the field shows the product but cannot be changed, and every search stays within it. Callers should also be able to release the lock later. The existing way of pre-selecting a product must keep working as it does now.

Today the product filter has a single source of truth at search time, and that is the lov. `validaCampos` runs before the search and copies `produtoLov.getObject()` into `produto`, or sets `produto` to null when the lov is empty. `getWhere` then adds ` and m.id_produto = ` plus the id only when `produto` is non-null. `setProduto` stores the product and calls `carregar`, which pushes it into the lov with `setValue`. Whatever a caller sets is therefore overwritten by whatever the lov holds when the user presses search.

The module lov for products opens this dialog and immediately calls `setProduto(prod)`. Its clear intent is to pick a module of that product. Take product 7 as an example. The dialog opens with 7 in the lov. If the user clears the lov and searches, `validaCampos` sets `produto` to null and `getWhere` returns only the organization clause. Modules of every product come back, and the module lov may receive a module that belongs to another product. If the user picks product 9 instead, the where ends with ` and m.id_produto = 9`. Nothing in the dialog can express "this product and no other".

I want an explicit locked mode, kept as a boolean `produtoFixo` next to `produto`. While it is set, `validaCampos` does not read the lov at all and keeps `produto` as the caller fixed it. The lov is also shown disabled, so the screen does not offer a choice that would be ignored. With product 7 fixed and the user doing anything at all, the where still ends with ` and m.id_produto = 7`.

I could change `setProduto` itself to lock the product, since the one known caller that uses it probably wants a lock. But other code may use `setProduto` as a plain pre-selection. The requirement is that today's callers get what they get today. So `setProduto` keeps its editable meaning, and locking is a separate opt-in. There is a new public `setProdutoFixo`, a `liberarProduto` to release the lock, and `isProdutoFixo` so a caller can ask. Switching the module lov to the locked call is a follow-up for that class and is probably what it wants.

A lock that only exists after construction leaves a window in which the dialog is visible and editable. So I also add constructors that take the fixed product. There is one next to the two-argument constructor and one next to the constructor that takes an `IResultConsulta`. They set `produto` and `produtoFixo` after `super` and then call `carregar`, exactly as the existing constructors do. A null product there leaves the filter free, which makes them behave like the constructors without a product.

`carregar` is where the state reaches the screen, so it now also calls `produtoLov.setEnabled(!produtoFixo)`. The existing comment warns that `carregar` dereferences `produtoLov` when `produto` is non-null, and that this needs the layout to be built. Today the constructors call `carregar` with `produto` still null, so they never touch the lov. If I added an unconditional `setEnabled`, I would start dereferencing the lov from the constructors. That would break if the layout were not built yet at that point. So the enable call is guarded by `produtoLov != null`, and the `setValue` branch keeps its existing condition. In locked mode `produto` is non-null, so that branch still needs the layout, and I keep that warning in the comment. The lov is added to the search panel with `panel.add`, so it is a component and `setEnabled` is available on it.

`validaCampos` gets an early branch for locked mode. It calls `carregar` again so the lov always displays the product that `getWhere` filters by, and then it returns true, as the method always did. The unlocked path is unchanged. An empty lov still resets `produto` to null, and a selection is still copied. The existing comment about clearing the lov therefore stays true, but only for the unlocked case, and I say so.

The state combinations need care. If `setProdutoFixo(null)` were allowed to leave `produtoFixo` true, the lov would be disabled while `getWhere` added no product clause. That is the worst of both worlds, because the user could neither narrow the search nor widen it. So `setProdutoFixo` derives the flag as `produto != null`, and passing null behaves like releasing. The same applies to `setProduto(null)` on a locked dialog. It keeps the lock only if the new product is non-null, so `produtoFixo = produtoFixo && produto != null`. A non-null `setProduto` on a locked dialog replaces the fixed product and keeps it locked. That seems the least surprising outcome, because a caller that locked the dialog is the only one who would be calling it.

`liberarProduto` only clears the flag and re-enables the lov. It does not clear the lov's value, because `carregar` never clears it either and I do not want to rely on `setValue(null)`. The product therefore stays displayed, now editable. The next search copies it back through `validaCampos`, so releasing does not silently widen the search. The user has to clear the field to do that.

`getWhere` itself does not change. It already reads only `produto`. Its comment gains a note that `produto` is either the lov selection or the caller's fixed product. With a fixed product 7, the result is the organization clause followed by ` and m.id_produto = 7`, whatever the user has done. The header comment also has to stop saying only that `validaCampos` copies the lov's selection, since in locked mode it does not.

I considered two more changes: hiding the "Produto" column when the product is fixed, and ordering only by `m.descricao`. The columns are probably built when the base dialog lays out its table, before any of the new constructors has set the flag. Changing the columns would make them depend on initialization order for no real gain. The ordering is harmless with a single product. So both stay as they are.

A test should open the dialog with a fixed product and put a different product, or nothing, in the lov if possible. It should then check that `validaCampos` leaves `getProduto()` at the fixed product, that `isProdutoFixo()` is true, and that the where still contains the fixed product's clause. It should also check that `liberarProduto` makes an empty lov drop the clause again. Finally, `setProdutoFixo(null)` should leave `isProdutoFixo()` false. The existing constructor plus `setProduto` path should still produce today's editable behaviour.

@@ -3,7 +3,9 @@
  * optionally narrowed to one product. initLayout replaces the base search panel with the text
  * field, a ProdutoLov and the search button. validaCampos copies the lov's selection into produto,
  * which getWhere reads to add its filter, while setProduto pushes a product back into the lov
- * through carregar.
+ * through carregar. A caller can also fix the product (through the constructors that take one or
+ * through setProdutoFixo); while it is fixed the lov is disabled and validaCampos keeps the fixed
+ * product instead of reading the lov, so every search stays inside that product.
  */
 package director.gui.consultas.basicos;
 
@@ -31,10 +33,27 @@
 	 * product in the organization are listed.
 	 */
 	private Produto produto;
+	/**
+	 * When true, produto was fixed by the caller: the lov is shown disabled and validaCampos keeps
+	 * produto instead of copying the lov's selection, so the user cannot widen the search to other
+	 * products. It is only ever true while produto is non-null.
+	 */
+	private boolean produtoFixo;
 	private ProdutoLov produtoLov;
 
 	public FrameConsultaProdutoModulo(Window owner, boolean modal) {
 		super(owner, modal);
+		carregar();
+	}
+
+	/**
+	 * Opens the search already restricted to produtoFixo. A null product leaves the filter free,
+	 * exactly as the constructor without a product.
+	 */
+	public FrameConsultaProdutoModulo(Window owner, boolean modal, Produto produtoFixo) {
+		super(owner, modal);
+		this.produto = produtoFixo;
+		this.produtoFixo = produtoFixo != null;
 		carregar();
 	}
 
@@ -44,18 +63,35 @@
 		carregar();
 	}
 
+	/**
+	 * Opens the search already restricted to produtoFixo, returning the choice to resultConsulta. A
+	 * null product leaves the filter free, exactly as the constructor without a product.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	public FrameConsultaProdutoModulo(Window owner, boolean modal, IResultConsulta resultConsulta,
+			Produto produtoFixo) {
+		super(owner, modal, resultConsulta);
+		this.produto = produtoFixo;
+		this.produtoFixo = produtoFixo != null;
+		carregar();
+	}
+
 	@Override
 	protected String getTitulo() {
 		return "Consulta de Modulo";
 	}
 
 	/**
+	 * Pushes produto into the lov and leaves the lov editable only while the product is not fixed.
 	 * When produto is non-null this dereferences produtoLov, which initLayout creates, so a
-	 * non-null setProduto must come after the layout is built.
+	 * non-null setProduto or setProdutoFixo must come after the layout is built.
 	 */
 	private void carregar() {
 		if (produto != null) {
 			produtoLov.setValue(produto);
+		}
+		if (produtoLov != null) {
+			produtoLov.setEnabled(!produtoFixo);
 		}
 	}
 
@@ -103,7 +139,8 @@
 	@Override
 	protected String getWhere() {
 		// The organization id is quoted as text while the product id is inlined unquoted; with
-		// product 7 the string ends with and m.id_produto = 7.
+		// product 7 the string ends with and m.id_produto = 7. produto is either the lov's
+		// selection or, while produtoFixo is set, the product fixed by the caller.
 		String where = " and m.id_org = '" + Session.getOrganizacao().getIdOrg() + "' ";
 
 		if (produto != null) {
@@ -136,8 +173,14 @@
 
 	@Override
 	protected boolean validaCampos() {
-		// Clearing the lov resets produto to null, which drops the product clause; the method
-		// always returns true, so no field blocks the search.
+		// While the product is fixed the lov is ignored; it is refreshed so the screen always
+		// shows the product that getWhere filters by.
+		if (produtoFixo) {
+			carregar();
+			return true;
+		}
+		// Otherwise clearing the lov resets produto to null, which drops the product clause; the
+		// method always returns true, so no field blocks the search.
 		if (produtoLov.getObject() != null) {
 			produto = (Produto) produtoLov.getObject();
 		} else {
@@ -150,8 +193,36 @@
 		return produto;
 	}
 
+	/**
+	 * Pre-selects produto in the lov. On a dialog whose product is fixed, a non-null product
+	 * replaces the fixed one and stays fixed, while null releases the restriction.
+	 */
 	public void setProduto(Produto produto) {
 		this.produto = produto;
-		carregar();
+		this.produtoFixo = produtoFixo && produto != null;
+		carregar();
+	}
+
+	/**
+	 * Restricts every search to produto and disables the lov so the user cannot pick another
+	 * product; passing null releases the restriction, like liberarProduto.
+	 */
+	public void setProdutoFixo(Produto produto) {
+		this.produto = produto;
+		this.produtoFixo = produto != null;
+		carregar();
+	}
+
+	/**
+	 * Releases a fixed product: the lov becomes editable again, still showing the product, and
+	 * the next search reads the filter from it.
+	 */
+	public void liberarProduto() {
+		produtoFixo = false;
+		carregar();
+	}
+
+	public boolean isProdutoFixo() {
+		return produtoFixo;
 	}
 }
